During data generation, a spawn or feature that has been queued for a mod can never be taken back. If an integration decides afterwards that one of its entries should not be generated, for example because an optional dependency is absent, it still ends up as a biome modifier. Mods need a way to withdraw queued entries by name before their biome modifiers are bootstrapped.

Today the class only ever grows its two static maps. addSpawn and addFeature append a record to the mod id's list while datagen runs. bootstrap later walks that list, registers one biome modifier per record under modId:name, and drops the map entry. Nothing between those two steps can change a mod's pending list. A record that was queued by shared setup code, but that a specific configuration does not want, goes straight into the generated data. The same gap covers a record queued twice under one name: addSpawn deliberately keeps duplicates as separate entries, so bootstrap would try to register the same key twice.

I want an instance method next to addSpawn and addFeature, since callers already work through a single NeoTravelersBiomeModificator instance. It takes a mod id and a name and removes every matching record from both lists. Matching both lists is deliberate. Spawns and features register into the same biome modifier registry under the same modId:name scheme, so the name identifies a registry key rather than a kind of record. Withdrawing by name therefore means withdrawing whatever would have produced that key. I considered removing by record equality instead. That would make callers rebuild the exact record, including the entity supplier, which is far less practical than naming the entry they queued. The method returns whether anything was removed, so a caller can tell a typo from a real withdrawal.

A list that becomes empty loses its map entry altogether. bootstrap treats a null list and an empty list the same way, registering nothing. TravelersBiomeModifierProvider also reads SPAWN_MODIFICATIONS and FEATURE_MODIFICATIONS directly with get, and it probably expects a missing mod id to look like null rather than an empty list. Removing empty entries keeps the maps in the same shape they would have if the records had never been added. No datagen guard is needed: outside datagen the maps stay empty, so the method simply finds nothing and returns false.

For example, suppose examplemod has queued a spawn named "deer" and a feature named "deer_ore". Today bootstrap("examplemod", ...) registers both examplemod:deer and examplemod:deer_ore. If the caller first withdraws "examplemod"/"deer", the call returns true and the spawn list becomes empty, so its map entry goes away. bootstrap then registers only examplemod:deer_ore. Withdrawing "deer" a second time returns false. If two spawns had both been queued as "deer", both disappear in one call, and the duplicate-key registration never happens.

Beyond the method, the class comment at the top needs a sentence, since it describes records as something that only accumulates until bootstrap consumes them. Tests should check that a withdrawn name no longer reaches context.register while other names for the same mod still do. They should also cover the true/false return values, the removal of a name from both lists at once, and the absence of a map entry once a mod's last record is withdrawn.

@@ -4,7 +4,7 @@
  * datagen runs. bootstrap is then called with a mod id and a BootstrapContext; it reads that mod's
  * lists, resolves target biomes through getTags and registers one modifier per record. Records
  * must be added before bootstrap runs for that mod id, and bootstrap clears the entries it
- * consumed.
+ * consumed. Until then, removeModification can withdraw queued records of a mod id by name.
  */
 package travelers.world;
 
@@ -71,6 +71,31 @@
             }
             FEATURE_MODIFICATIONS.get(modid).add(new TravelersFeatureModification(targetBiomes, featureName, placedFeature, generationStep));
         }
+    }
+
+    /**
+     * Withdraws every stored spawn and feature of modid whose name equals name, so a later
+     * bootstrap for that mod id registers none of them. Both lists are searched because spawns
+     * and features share the modId:name key space. A list left empty loses its map entry. Returns
+     * whether any record was removed.
+     */
+    public boolean removeModification(String modid, String name) {
+        boolean removed = false;
+        ArrayList<TravelersSpawnModification> spawnList = SPAWN_MODIFICATIONS.get(modid);
+        if (spawnList != null) {
+            removed |= spawnList.removeIf(modification -> modification.name().equals(name));
+            if (spawnList.isEmpty()) {
+                SPAWN_MODIFICATIONS.remove(modid);
+            }
+        }
+        ArrayList<TravelersFeatureModification> featureList = FEATURE_MODIFICATIONS.get(modid);
+        if (featureList != null) {
+            removed |= featureList.removeIf(modification -> modification.name().equals(name));
+            if (featureList.isEmpty()) {
+                FEATURE_MODIFICATIONS.remove(modid);
+            }
+        }
+        return removed;
     }
 
     /**
